The partner list shows every caption row even when the item has nothing to put in it. A company without a landline or address, a staff member without a role, or an account without a remark still gets a labelled row with an empty value. This wastes space and looks like missing data.

Any value row below the first should be hidden when that item has no value for it. It should show again for items that do, including when a scrolled-away row view is reused. The name row, the captions and the rows each type already hides stay as they are.

Today createView picks a branch by mType, casts the row object to the matching bean, and fills in a fixed set of value views. Types 0 and 1 write five values: name, contacts, landline, phone and address. Types 3, 4 and 6 hide the fourth and fifth row groups, set three captions and write three values. Types 2, 5 and 7 hide groups two to five and write only the name or value. No branch looks at what it writes. A null or empty string from a getter becomes an empty TextView, and the row group around it, with its caption, stays on screen.

The cause is simple. Visibility is decided per type and never per item. Whether rlGaragePartnerView3 shows depends only on mType, so an item with no landline gets the same layout as one that has one. For types 0 and 1 this matters most, because four of the five rows are contact details that many companies will not have all of. Type 6 has a free-text remark that is probably often blank. For type 3, a staff member may not have a role name yet.

Once visibility depends on the item, recycling becomes a real concern. Within one adapter mType never changes, so today every recycled view gets the same hide calls and stays consistent. If I hide a row because one item lacks an address, the next item bound into that same convertView may have an address, and the row has to come back. So the code that hides an empty row must also set VISIBLE when the value is present. It should not assume a fresh view. I want one small private helper that takes the row group, the value view and the value. It hides the group when the value is empty and otherwise sets the text and makes the group visible. Putting both directions in one place means no branch can forget the VISIBLE half.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string alike, and it takes a CharSequence, so the getters' return values pass straight through. They are probably Strings, given that the current lines hand them to setText directly. This needs one new import of android.text.TextUtils. That is the same platform the adapter already builds on, so no new dependency comes in. When the row is hidden, the helper also clears the value view. A later reader of the view then does not find stale text under a hidden group.

The other repeated pattern is the run of setVisibility(View.GONE) calls that hide the unused groups for a type. Types 2, 5 and 7 repeat the same four lines, and types 3, 4 and 6 repeat two. I fold these into a second helper that hides the groups from a one-based position down to the fifth. It builds an array of the five RelativeLayout fields from the ViewHolder and loops from first - 1 to the end. Types 2, 5 and 7 call it with 2, and types 3, 4 and 6 call it with 4. The effect on those rows is the same as the explicit calls today, and each branch now states in one line how many rows it uses. The first group is never hidden by either helper, so the name or first value always shows, as it does now.

I considered a different route: hiding every group at the top of createView and then having each branch show what it uses. That would also make recycling safe. But it touches every type even where nothing changes, and a branch that forgets a VISIBLE call would lose a row it shows today. Deciding visibility right where each value is written keeps the change local, so the intent can be read off each branch. I also thought about splitting createView into one bind method per type. That would move far more code than this need justifies, and the if-chain on mType reads clearly enough as it is.

Which rows become optional is a judgement per type, and I keep one rule: any value row below the first whose value is empty hides. For types 0 and 1 that covers contacts, landline, phone and address. For type 3 it covers phone and role. For type 4 it covers brand and model, while the id in the first row always has text because it is built by appending an empty string to getId(). For type 6 the remark row is optional. The status row always gets either 正常 or 停用, so it never hides and keeps its direct setText. Type 7 uses only its first row, so nothing changes beyond the hiding helper.

Captions are untouched. Types 3, 4 and 6 still overwrite textView1 to textView3 on every bind, and types 0 and 1 still leave the layout's captions in place. A hidden row hides its caption along with it, because the caption sits inside the same RelativeLayout group. At least the field names and the existing per-type hiding of whole groups suggest so; the layout file is what decides it, and I should check it. The unused role array stays where it is, since nothing about this need calls for it.

A concrete case for type 0 is a company whose getSpecial_plane() returns null and whose getAddress() returns "". Today that row view shows all five groups, with empty landline and address values under their captions. With the change, rlGaragePartnerView3 and rlGaragePartnerView5 are GONE, and name, contacts and phone show. If the list then recycles that view for a company with landline "010-1234" and address "某路1号", the helper sets both groups back to VISIBLE and writes the text. The row looks exactly as it would today.

For type 6, an account with status 2 and an empty comment currently shows three groups: the name, 停用, and an empty remark. After the change it shows the name and 停用, and the remark group is hidden. An account with status 1 and comment "主账户" shows all three rows as before, with 正常 in the second.

There are edge cases to note. A value made only of spaces is not empty to TextUtils.isEmpty, so such a row still shows, blank-looking. Trimming would change what is displayed for values that contain real text with leading spaces, so I leave that alone. Types outside 0 to 7 still match no branch. The class-level note about a recycled row keeping its previous text for such a type remains true, since neither helper runs for them. Taller or shorter rows in one list are fine here, because each row view's height comes from its visible groups.

The comments have to follow the change. The file header says each type hides the groups it does not use. It now also needs to say that empty rows below the first hide per item and come back for an item that has a value. The note above the type 0 and 1 branch says they fill all five value rows, which stops being true. The note in the type 3 branch about three rows needs the same qualification. Both helpers get short doc comments, one of which explains why the VISIBLE path is there.

A test should pin down the recycling behaviour above all. Bind a type 0 item with an empty address into a fresh view and check that rlGaragePartnerView5 is GONE. Then bind an item with an address into that same convertView and check that the group is VISIBLE and the text matches. Further cases should check that type 6 always shows its status row whatever the status code, that type 4 always shows the id row, and that types 2, 5 and 7 still show only the first group.

@@ -3,11 +3,14 @@
  * the type passed at construction. The list holds plain Objects, so createView casts each row to
  * the bean class that matches mType; a list whose items don't match that type fails with a
  * ClassCastException. Rows are recycled through a ViewHolder kept in the view's tag. Each type
- * hides the row groups it does not use, sets the captions, and then fills in the values.
+ * hides the row groups it does not use, sets the captions, and then fills in the values. A value
+ * row below the first whose value is empty is hidden for that item and shown again for an item
+ * that has one, since a recycled view may still carry the previous item's state.
  */
 package com.briletro.diubercarmanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,81 +66,100 @@
             //0-我的公司，1-我的车行，2-所有车行，5-保险公司
 
             GaragePartnerBean.DataBean.RowsBean dataBean = (GaragePartnerBean.DataBean.RowsBean) data.get(position);
-            // Types 0 and 1 fill all five value rows and leave the captions as the layout defines
-            // them.
+            // Types 0 and 1 always fill the name and leave the captions as the layout defines
+            // them. The contact, landline, phone and address rows only show when the item has a
+            // value for them.
             if (mType == 0 || mType == 1) {
                 //显示名称，联系人，座机，电话，详细地址
                 holder.tvGaragePartnerView1.setText(dataBean.getName());
-                holder.tvGaragePartnerView2.setText(dataBean.getContacts());
-                holder.tvGaragePartnerView3.setText(dataBean.getSpecial_plane());
-                holder.tvGaragePartnerView4.setText(dataBean.getContact_telephone());
-                holder.tvGaragePartnerView5.setText(dataBean.getAddress());
+                bindOptionalRow(holder.rlGaragePartnerView2, holder.tvGaragePartnerView2, dataBean.getContacts());
+                bindOptionalRow(holder.rlGaragePartnerView3, holder.tvGaragePartnerView3, dataBean.getSpecial_plane());
+                bindOptionalRow(holder.rlGaragePartnerView4, holder.tvGaragePartnerView4, dataBean.getContact_telephone());
+                bindOptionalRow(holder.rlGaragePartnerView5, holder.tvGaragePartnerView5, dataBean.getAddress());
             } else if (mType == 2 || mType == 5) {
                 //只显示名称
-                holder.rlGaragePartnerView2.setVisibility(View.GONE);
-                holder.rlGaragePartnerView3.setVisibility(View.GONE);
-                holder.rlGaragePartnerView4.setVisibility(View.GONE);
-                holder.rlGaragePartnerView5.setVisibility(View.GONE);
+                hideRowsFrom(holder, 2);
                 holder.tvGaragePartnerView1.setText(dataBean.getName());
             }
 
         } else if (mType == 3) {
             //公司成员
             StaffDetailBean.DataBean.RowsBean dataBean = (StaffDetailBean.DataBean.RowsBean) data.get(position);
-            // Types 3, 4 and 6 show three rows and overwrite the three captions, so the same
-            // layout serves each with its own labels.
-            holder.rlGaragePartnerView4.setVisibility(View.GONE);
-            holder.rlGaragePartnerView5.setVisibility(View.GONE);
+            // Types 3, 4 and 6 use three rows and overwrite the three captions, so the same
+            // layout serves each with its own labels. The first value always shows; a later row
+            // hides when the item has no value for it.
+            hideRowsFrom(holder, 4);
             holder.textView1.setText("姓名");
             holder.textView2.setText("手机");
             holder.textView3.setText("角色");
             holder.tvGaragePartnerView1.setText(dataBean.getName());
-            holder.tvGaragePartnerView2.setText(dataBean.getTelephone());
-            holder.tvGaragePartnerView3.setText(dataBean.getStaff_role_name());
+            bindOptionalRow(holder.rlGaragePartnerView2, holder.tvGaragePartnerView2, dataBean.getTelephone());
+            bindOptionalRow(holder.rlGaragePartnerView3, holder.tvGaragePartnerView3, dataBean.getStaff_role_name());
 
         } else if (mType == 4) {
             //选择车型
             ChoiceCarTypeBean.DataBean.RowsBean dataBean = (ChoiceCarTypeBean.DataBean.RowsBean) data.get(position);
-            holder.rlGaragePartnerView4.setVisibility(View.GONE);
-            holder.rlGaragePartnerView5.setVisibility(View.GONE);
+            hideRowsFrom(holder, 4);
             holder.textView1.setText("编号");
             holder.textView2.setText("品牌");
             holder.textView3.setText("车型");
-            // Appending an empty string gives the id's text form.
+            // Appending an empty string gives the id's text form, so the first row always shows.
             holder.tvGaragePartnerView1.setText(dataBean.getId() + "");
-            holder.tvGaragePartnerView2.setText(dataBean.getBrand());
-            holder.tvGaragePartnerView3.setText(dataBean.getModel());
+            bindOptionalRow(holder.rlGaragePartnerView2, holder.tvGaragePartnerView2, dataBean.getBrand());
+            bindOptionalRow(holder.rlGaragePartnerView3, holder.tvGaragePartnerView3, dataBean.getModel());
         } else if (mType == 6) {
             //选择对公账户
             CollectionAccountBean.DataBean.RowsBean dataBean = (CollectionAccountBean.DataBean.RowsBean) data.get(position);
-            holder.rlGaragePartnerView4.setVisibility(View.GONE);
-            holder.rlGaragePartnerView5.setVisibility(View.GONE);
+            hideRowsFrom(holder, 4);
             holder.textView1.setText("账户名称");
             holder.textView2.setText("状态");
             holder.textView3.setText("备注");
             holder.tvGaragePartnerView1.setText(dataBean.getName());
             // Status 1 shows as normal (正常). Any other value, including unknown codes, shows as
-            // disabled (停用).
+            // disabled (停用), so the status row always has text and always shows.
             if (dataBean.getStatus() == 1) {
                 holder.tvGaragePartnerView2.setText("正常");
             } else {
                 holder.tvGaragePartnerView2.setText("停用");
             }
-            holder.tvGaragePartnerView3.setText(dataBean.getComment());
+            bindOptionalRow(holder.rlGaragePartnerView3, holder.tvGaragePartnerView3, dataBean.getComment());
 
         } else if (mType == 7) {
             //选择财务类型
             FinanceTypeListBean.DataBean dataBean = (FinanceTypeListBean.DataBean) data.get(position);
-            holder.rlGaragePartnerView2.setVisibility(View.GONE);
-            holder.rlGaragePartnerView3.setVisibility(View.GONE);
-            holder.rlGaragePartnerView4.setVisibility(View.GONE);
-            holder.rlGaragePartnerView5.setVisibility(View.GONE);
+            hideRowsFrom(holder, 2);
             holder.textView1.setText("财务类型");
             holder.tvGaragePartnerView1.setText(dataBean.getValue());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a value row when the item has text for it and hides it otherwise. Rows are recycled,
+     * so a row hidden for an earlier item is made visible again here when this item has a value.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row groups from the given one-based position down to the fifth, for types that
+     * only use the first rows. The first group is never hidden.
+     */
+    private void hideRowsFrom(ViewHolder holder, int first) {
+        RelativeLayout[] rows = {holder.rlGaragePartnerView1, holder.rlGaragePartnerView2,
+                holder.rlGaragePartnerView3, holder.rlGaragePartnerView4, holder.rlGaragePartnerView5};
+        for (int i = Math.max(first, 2) - 1; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
     }
 
     /**
